The message list never learns that it has reached the end. Pull-up keeps asking for the page after the last one it got, even when that page came back short or empty. Each extra pull starts a spinner, makes a request and adds nothing. The user gets no sign that every message is already loaded.

Once the server returns a page with fewer rows than the page size, pull-up should stop being offered and the user should be told there is nothing more. Pulling down to reload from page 1 should make pull-up available again if more pages exist.

The list is set up with PullToRefreshBase.Mode.BOTH and never changes mode after that. Pull-up always calls getData(mPageNo + 1), and mPageNo is whatever page number the server says it returned. The success handler parses the PageBody, clears the list only for page 1, sorts the page's rows and appends them. An empty page leaves messageList null, so nothing is appended, but the adapter is still notified and the spinner stops. No part of that path records whether another page can exist, so the pull-up end is offered forever.

Here is an example. Say the server answers a pull-up with currentPageNum 3 and fewer rows than Const.PAGE_SIZE. Today mPageNo becomes 3, the short page is appended, and the next pull asks for page 4. That comes back empty, the user sees a spinner flash with nothing new, and the same thing happens on every later pull. If the server clamps an out-of-range request back to its last page, the last rows are appended again as duplicates, because page numbers above 1 never clear the list.

The only end-of-data signal I can rely on from this code is the size of each page against Const.PAGE_SIZE, which getData already sends as the page size. A page with fewer rows than that must be the last one. I will keep a boolean, mHasMore, that starts as true and is recomputed from every successful reply as body.getPageData().size() >= Const.PAGE_SIZE. Because it is recomputed on every reply, a pull-down that loads page 1 decides again on its own. I don't need a separate reset in onPullDownToRefresh, and a reload after new messages arrive turns pull-up back on without extra bookkeeping.

To stop offering pull-up, I will switch the list's mode rather than guard inside onPullUpToRefresh. A guard would still let the user drag, show the release label and start a refresh that then has to be cancelled from inside the listener, which this library handles poorly. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the footer entirely and keeps pull-down working. A small helper, updatePullUpMode, picks BOTH or PULL_FROM_START from mHasMore. I call it right after lvMessages.onRefreshComplete() in the success handler, so the mode changes only once the refreshing state has been reset. The pull-up labels are set once in initView on the same loading layout, so they should probably survive the footer being removed and added back. That is worth checking on a device.

The user should learn why the footer disappeared, but only when they asked for more. So the toast "没有更多消息了" appears only when the flag flips from true to false on a page above 1. If page 1 itself is short, the footer just never shows, and no toast appears on opening the screen or on a pull-down. The text is a literal, in the same way the pull-up labels in initView are.

Failures leave mHasMore alone. A network error or an error reply says nothing about how many pages exist, and the failure handler does not touch the mode, so the user can simply pull up again. If parsing throws inside the try, the flag also keeps its old value, and updatePullUpMode then reapplies the current mode, which does no harm. One edge case remains. When the last page holds exactly Const.PAGE_SIZE rows, one more pull-up is still offered. It returns an empty page, since 0 is below the page size, and only then does the footer go away with the toast. I can't avoid that without a total count I can't see.

Comments need to stay true. The file header says the list has pull-to-refresh at both ends, and the comment above setMode says BOTH turns on the pull-up end. Both will mention that pull-up is turned off after a short page until page 1 is loaded again. The comment on the empty-page branch stays correct because that branch doesn't change.

A test should open the screen and answer page 1 with a full page. Then the mode should be BOTH. It should answer a pull-up with currentPageNum 2 and a short page, and check that the mode becomes PULL_FROM_START and the toast appears once. It should then trigger a pull-down answered by a full page 1, and check that the mode is BOTH again. A separate case should answer page 1 with a short page and expect PULL_FROM_START with no toast.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list with pull-to-refresh at both ends. Pulling down
  * reloads page 1 and pulling up asks for the page after mPageNo. Each reply is parsed into a
  * PageBody, and mPageNo is taken from the page the server says it returned. Page 1 clears the
- * list, and every page is sorted by id and then appended. Tapping a row opens
+ * list, and every page is sorted by id and then appended. A page shorter than Const.PAGE_SIZE
+ * marks the end of the list and turns pull-up off until page 1 is loaded again. Tapping a row opens
  * MessageDetailActivity with that MessageInfo.
  */
 package com.welravik.carwashing.activity;
@@ -50,6 +51,12 @@
 	 * after page 2 loads, a pull-up asks for page 3.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Whether the server may have a page after mPageNo. It is recomputed from every successful
+	 * reply: a page with fewer rows than Const.PAGE_SIZE is the last one. While it is false the
+	 * list only offers pull-down.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
 		adapter = new MessageAdapter(MessageActivity.this, messages);
 		lvMessages.setAdapter(adapter);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page; the labels below apply only to the pull-up end.
+		// page; the labels below apply only to the pull-up end. After each reply
+		// updatePullUpMode drops the pull-up end once the last page has arrived.
 		lvMessages.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置上拉加载时显示的文字提示内容。
 		lvMessages.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
@@ -191,6 +199,13 @@
 							messages.addAll(messageList);
 						}
 						adapter.notifyDataSetChanged();
+						// A page shorter than Const.PAGE_SIZE is the last one; page 1 decides
+						// afresh, so a pull-down reload can turn pull-up back on.
+						boolean hasMore = body.getPageData().size() >= Const.PAGE_SIZE;
+						if (mHasMore && !hasMore && mPageNo > 1) {
+							AppInfo.showToast(MessageActivity.this, "没有更多消息了");
+						}
+						mHasMore = hasMore;
 						System.out.println("order count:" + body.getPageData().size());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -201,9 +216,19 @@
 
 				}
 				lvMessages.onRefreshComplete();
+				updatePullUpMode();
 
 			}
 		};
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; called after onRefreshComplete so the
+	 * mode changes once the refreshing state has been reset.
+	 */
+	private void updatePullUpMode() {
+		lvMessages.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	// newest messages (highest id) first
